Downloads that a page starts always run in mode 0 with external handling switched off. The download listener already has a notion of other modes, but nothing outside can choose one, so a screen that wants its downloads handled externally has to replace the view's download listener itself.

Let the owner of a web view manager choose the download mode and read back the current one. A choice made before or after setup must apply to the next download that starts. Anyone who chooses nothing must keep today's behaviour: mode 0, no external handling.

The listener that receives page downloads has its own `downloadMode` field, initialised to 0, and passes that value on to `H5DownloadManager.download` together with `useExternal`, which is simply `downloadMode != 0`. A second constructor takes a mode, but setup builds the listener with the one-argument constructor, so the field never leaves 0. The class is private, so no outside code can reach the other constructor either. The forwarding is ready for other modes; what is missing is a way for the owner to state one.

The smallest fix would be to store a mode on the manager and hand it to the two-argument constructor during setup. I don't like the result: the value would be frozen when the listener is built, and a later call would silently do nothing. `enableHardware` already carries that kind of ordering rule, with a comment saying its setter must be called before `init`. There it makes sense, because it concerns a one-time decision about the view's layer. A download mode only matters at the moment a download starts, so there is no reason to repeat the trap.

So I put `downloadMode` on the manager and let the listener read it from there. `WebViewDownLoadListener` is a non-static inner class, which means the plain name `downloadMode` inside `onDownloadStart` resolves to the manager's field once the listener's own field is gone. That removal is essential: if the inner field stayed, it would shadow the outer one, everything would compile, and the setter would have no effect. The two-argument constructor then has nothing left to store, and as a member of a private class that setup does not call, it can go as well.

Take a manager on which nothing is chosen. Today a download gives mode 0 and `useExternal` false, and afterwards it gives exactly the same, because the new field also starts at 0. Now take an owner who wants mode 2. Today there is no call to make, and the download still goes out with 0 and false. With the setter called with 2, the next download passes 2 and true. If the owner later sets 0 again, the download after that is back to 0 and false, with no second `init`.

I keep `useExternal` derived from the mode instead of offering it as a second switch. The listener already defines the rule that any nonzero mode is external, and two independent settings would allow pairs, such as mode 0 with external on, that this code never produces. The rule is a plain inequality, so -1 also counts as external. I don't validate the value: which modes are meaningful is the download manager's business, and whether it treats particular nonzero numbers differently still has to be checked there before a screen picks one.

The mode belongs to the manager and not to the view, so it survives a further `init` with another view, since the new listener reads the same field. A download already handed over is unaffected by a later change, because the value is passed as an argument when it starts. The callback and the setter probably both run on the main thread, as is usual for web view work, so I add no synchronisation.

Some comments have to move with the behaviour. The one in setup explains mode 0 by the choice of constructor, which would no longer be the reason, and the one on the listener speaks of a stored mode. For existing callers the change is purely additive: the web response code asks this manager about normal URLs, caching and the AB test flag, and none of those answers change. A subclass that happens to declare methods with the same names would be the one thing to look for.

A test should pin down three cases by invoking the registered listener: the untouched default gives 0 and false, a mode set before `init` gives that mode and true, and a mode changed after `init` shows up in the next download. The last matters most, because it is the one that fails if the value is ever captured at construction again. The getter should return whatever was set last, and 0 before that.

@@ -52,6 +52,11 @@
      * 使用硬件加速提高渲染速度
      */
     private boolean enableHardware = true;
+    /**
+     * Mode handed to H5DownloadManager for downloads that the page starts. 0 keeps external
+     * handling off; any other value turns it on.
+     */
+    private int downloadMode = 0;
 
     /**
      * initWebView reads enableHardware, so setEnableHardware must be called before init to have
@@ -104,8 +109,8 @@
             }
         });
 
-        // Uses the one-argument constructor, so page downloads run in mode 0 with useExternal
-        // false.
+        // The listener looks up downloadMode when a download starts, so page downloads run in
+        // mode 0 with useExternal false unless setDownloadMode has chosen another mode by then.
         webView.setDownloadListener(new WebViewDownLoadListener(webView.getContext()));
     }
 
@@ -338,6 +343,19 @@
         this.enableHardware = enableHardware;
     }
 
+    public int getDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * Chooses the mode for downloads that the page starts. 0, the default, keeps external handling
+     * off; any other value turns it on. Unlike setEnableHardware, this may be called before or
+     * after init, and it applies from the next download on.
+     */
+    public void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+    }
+
     public boolean isAbTest() {
         return abTest;
     }
@@ -347,25 +365,21 @@
     }
 
     /**
-     * Forwards each download request to H5DownloadManager with the stored context and mode.
+     * Forwards each download request to H5DownloadManager with the stored context and the
+     * manager's current downloadMode.
      */
     private class WebViewDownLoadListener implements DownloadListener {
 
-        private int downloadMode = 0;
         private Context context;
 
         public WebViewDownLoadListener(Context context) {
             this.context = context;
         }
 
-        public WebViewDownLoadListener(Context context, int mode) {
-            this.context = context;
-            downloadMode = mode;
-        }
-
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Any nonzero mode selects external handling.
+            // downloadMode is the manager's field, read anew for each download. Any nonzero mode
+            // selects external handling.
             boolean useExternal = downloadMode != 0;
             H5DownloadManager.download(context, downloadMode, useExternal, url, userAgent, contentDisposition, mimetype, contentLength);
         }
